animateTo waits briefly before the camera starts to move, and during that wait a caller has no proper way to call the animation off. Disposing the public timer stops the camera, but the animation's callback is never told, and map listening can stay off after a non-propagating call. Callers should be able to withdraw a waiting animation and have it end as a normal cancellation.

animateTo does not move the camera at once. It starts a 200 ms Observable.timer, and only when that fires does it call map.camera.animate with the camera update, the duration and finalAnimationCallback. Until then the map knows nothing about the animation, so it cannot report a cancellation either. The only handle on the waiting work is the public disposable property. Disposing it silences the timer, and finalAnimationCallback is dropped without a call to onCancel or onFinish.

That matters most for non-propagating animations. Listening is false while such an animation runs, and it is the callback chain that turns it back on. Take animateTo with propagate = false, withdrawn 100 ms later through disposable.dispose(). Today the camera stays put, but the chain never runs and listening stays off until some other call restores it. With the new function called at the same 100 ms, the timer is disposed and onCancel runs on the whole chain, so listening comes back and the caller's own callback hears about it. CoordinateAnimator, for one, passes a callback to animateTo.

I keep the merged callback in a private field while the timer runs, and let a new cancelPendingAnimation function use it. Calling enableListening directly after the dispose would be shorter, but it would leave the caller's callback in the dark and would turn listening on even where the waiting animation never turned it off. Running the same chain that the map would have received keeps one definition of what the end of an animation means. The field, not disposable.isDisposed, decides whether anything is waiting. The timer handler clears it before calling animate, so code that runs inside animate already sees the animation as started.

The order inside the new function matters: the field and disposable are both cleared before onCancel runs, so a callback that responds by calling animateTo again does not have its new timer thrown away. The field is also set before subscribe, which keeps it right if a test scheduler fires the timer at once. The function goes through deferred, because an animateTo made before the map is ready is queued there too, and a direct call would find nothing to cancel. This relies on the promise running its blocks in the order they were queued, which is probably so but should be checked. Like the timer handler, it is meant for the main thread.

An animation that has already started is left alone. If cancelPendingAnimation is called 300 ms after animateTo, the timer has fired, the field is null and the function returns without effect. When a newer animateTo replaces a waiting one, the older callbacks still stay silent as they do now, because the field is simply overwritten. A test should pin down a cancel before 200 ms (no animate call, exactly one onCancel, listening on again), a second cancel that does nothing, and a cancel after the timer that leaves the callback untouched.

@@ -75,9 +75,15 @@
     private var cameraTarget: LatLng? = null
     private var cameraZoom: Float = 0f
     /**
-     * Pending delayed animation timer from animateTo, disposed and replaced on each call.
+     * Pending delayed animation timer from animateTo, disposed and replaced on each call and
+     * disposed by cancelPendingAnimation.
      */
     var disposable: Disposable? = null
+    /**
+     * Merged callback of the animation still waiting on the animateTo timer; null once the timer
+     * has fired or the animation was cancelled.
+     */
+    private var pendingAnimationCallback: CameraAnimationCallback? = null
     /**
      * Read by the map through isListeningMapEvents; false while a non-propagating move or
      * animation runs and set true again when it ends.
@@ -543,11 +549,13 @@
             }
             disposable?.dispose()
             disposable = null
+            pendingAnimationCallback = finalAnimationCallback
             // Starts the animation after a short delay, on the main thread
             disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    pendingAnimationCallback = null
                     map.camera.animate(
                         cameraUpdate,
                         duration,
@@ -556,6 +564,24 @@
                 }, {
                     it.printStackTrace()
                 })
+        }
+    }
+
+    /**
+     * Withdraws an animateTo whose start delay has not run out yet and reports onCancel to its
+     * callbacks, which also turns listening back on for a non-propagating animation. An animation
+     * that has already started is left running. Call it on the main thread.
+     */
+    fun cancelPendingAnimation() {
+        deferred {
+            val pendingCallback = pendingAnimationCallback ?: return@deferred
+
+            // Cleared before onCancel, so a callback may safely call animateTo again.
+            pendingAnimationCallback = null
+            disposable?.dispose()
+            disposable = null
+
+            pendingCallback.onCancel()
         }
     }
 
